The option screen always receives every strike of the chosen month, however far it lies from the price the user cares about. Let whoever creates the presenter limit the call and put lists to a span of strike prices, both ends included, and lift that limit again. A reversed span should be refused. With no limit set, the full chain must arrive as it does today.

When a chain arrives, the loop over `remoteItemList` looks only at `instrumentCode`: 6 or 22 goes to `callOption`, 7 or 23 to `putOption`, anything else to neither. Strike price plays no part in that choice, and the presenter holds nothing but `owner` and `view`, so there is nowhere to say which strikes matter. A month with many strikes therefore fills both lists from one end to the other.

I want the limit to live in the presenter as two bounds, with a method to set them and one to lift them. The loop is the right place to apply them, because one check ahead of the `instrumentCode` test covers both lists at once. Sending bounds to the server would mean inventing request fields it may not know, so I leave the request alone. Putting the bounds in the constructor would fix them for the presenter's lifetime, while a user may well want to widen or narrow the span while the screen is open. `HKOptionActivity` builds the presenter from two arguments, and that call keeps working. It then passes it on as `OptionContract.OptionPresenter`, so a caller that wants a limit needs the concrete type until the contract offers these methods too.

Take four options with strikes 10, 11, 12.5 and 20 and codes 6, 7, 22 and 7. At present the call list collects 10 and 12.5 and the put list 11 and 20. With a range of 11 to 12.5, the strikes 10 and 20 are skipped, leaving 12.5 as the only call and 11 as the only put. Without a range, the bounds are negative and positive infinity and all four are collected as before. I phrase the check as "below the minimum or above the maximum" rather than "inside the range", so that even a NaN strike, which fails every comparison, is still kept by default.

Both ends are inclusive, since someone who names 12.5 as the limit expects to see 12.5. Setting a range with the minimum above the maximum, or with NaN at either end, throws `IllegalArgumentException`; otherwise a mix-up such as 12.5 to 11 would silently empty both lists. The bounds are read when the reply is processed, so a range changed while a request is under way applies to that reply, and a list already delivered only changes on the next request. If no strike falls inside the range, both lists stay empty, just as they do today when no code matches; the view probably copes with that, but it is worth checking. If `strikePrice` turns out to be a float, a bound such as 12.55 could miss by rounding, which also needs a look.

A test should pin down the four-option example with and without a range, strikes exactly on each bound, the full chain returning after the range is cleared, and the refusal of a reversed range.

@@ -39,11 +39,37 @@
      */
     OptionContract.OptionView view;
 
+    /**
+     * Inclusive strike price bounds for the option lists; unlimited by default.
+     */
+    private double minStrikePrice = Double.NEGATIVE_INFINITY;
+    private double maxStrikePrice = Double.POSITIVE_INFINITY;
+
 
 
     public OptionPresenter(LifecycleOwner owner, OptionContract.OptionView view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Limits the call and put lists to strikes from min to max, both included. Applies to every
+     * option list reply that arrives after this call.
+     */
+    public final void setStrikeRange(double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid strike range: " + min + " to " + max);
+        }
+        minStrikePrice = min;
+        maxStrikePrice = max;
+    }
+
+    /**
+     * Lifts the limit, so that later replies deliver every strike again.
+     */
+    public final void clearStrikeRange() {
+        setStrikeRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -89,6 +115,11 @@
                     List<Option> callOption = new ArrayList<>();
                     List<Option> putOption = new ArrayList<>();
                     for (Option option : remoteItemList) {
+                        // Strikes outside the chosen range go to neither list.
+                        if (option.strikePrice < minStrikePrice
+                                || option.strikePrice > maxStrikePrice) {
+                            continue;
+                        }
                         // instrumentCode 6 or 22 goes to the call list and 7 or 23 to the put
                         // list. Any other code is dropped from both.
                         if (option.instrumentCode == 6 || option.instrumentCode == 22) {
